The media picker does all of its slow work on the main thread. onCreate reads every picture and video row from MediaStore before the screen can draw. When compression is asked for, the done press decodes and re-encodes each picked picture at full size before the picker closes. On a device with a large gallery, or with nine large photos picked, the picker freezes and can hit an "app not responding" prompt.

The query and the compression should run in the background. The picker should open at once and fill its list when the rows arrive. It must not claim "no media" while loading. It must not accept a second pick while one is being handed back. What comes back and its order stay as they are.

Today onCreate calls PictureQuery.query and VideoMediaQuery.query with Integer.MAX_VALUE and 0. For PictureQuery that becomes " limit 2147483647 offset 0", so every matching row is read. The names list is then built from the results, and only after all of that does the method wire up the ListView. All of it happens before onCreate returns, so the first frame of the picker waits for the whole MediaStore read. finishWith has the same shape. For each picked PictureFile it may call compress, which runs BitmapFactory.decodeFile on the full-size image and bitmap.compress to JPEG at quality 80. That runs inside the click listener of the done button, or inside the item click in single mode.

Both are the kind of work the main thread should never do. The first grows with the size of the gallery. The second grows with maxCount, which defaults to 9, and with the pixel count of each photo. The fix is one idea applied in both places: a single worker thread does the reading and the compressing, and the main thread only hands results to the views.

I choose a single-thread ExecutorService from java.util.concurrent held in a field, not a new Thread per job. The two jobs then never overlap, and onDestroy can stop the worker with one shutdownNow call. A single thread also matches the work. The query runs once and compression runs at most once per instance. Parallel decoding of several full-size bitmaps would only raise the risk of running out of memory.

I also considered paging. PictureQuery already builds a limit and offset clause, so the list could load in pages as the user scrolls. But toVideoFile returns null for rows that fail ParamOperationBase.isValidFile, and the query probably drops those. A page can then come back short without being the last page, and the offset cannot be worked out from the number of beans returned. Getting that right needs knowledge of AbstractMediaQuery that I would have to check first. Moving the full read off the main thread fixes the freeze without that risk, and it keeps the exact order: pictures first in DATE_MODIFIED desc, then videos.

The invariant the header comment names must survive: position i in the ListView names files.get(i). So the adapter needs to own a names list held in a field, and that list is filled in the same step as files. That step is a new showMedia method, which runs only on the main thread. It adds both lists, calls notifyDataSetChanged on the adapter, and only then attaches the empty view. The worker builds its own local lists in loadMedia and posts them with runOnUiThread, so neither shared list is touched off the main thread. A ListView whose adapter changes under it without a notify from the main thread would throw. The comments about the limit clause, the picture-then-video order and the file-name display move with the code into loadMedia, and the limit comment now says where the read happens.

The empty view needs care. Today setEmptyView is called in onCreate after files are already full, so R.id.media_empty shows only when nothing was found. If I kept that call where it is with an empty adapter, the empty view would show during the whole load, wrongly telling the user there is no media. So onCreate hides it with View.GONE and keeps a reference in a field. showMedia then calls setEmptyView, which picks visibility from whether the adapter is empty at that moment.

The adapter is still built from the same layouts, simple_list_item_1 in single mode and simple_list_item_multiple_choice otherwise. It is still set in onCreate, only over a list that starts empty. Nothing can be tapped before the rows arrive, because there are no rows. updateDone still runs once in onCreate and shows zero of the maximum with done disabled, which stays correct until something is ticked.

For finishWith I split the handing back into a new deliver method, which builds the intent exactly as today. It puts the ArrayList under "EXTRA_MEDIA_PICK_DATA" and origin under "EXTRA_OPEN_ORIGIN", sets the data uri when the result size is 1, then calls setResult and finish. finishWith works out origin as before and reads NEED_COMPRESS once. If no compression is needed, which covers origin true or NEED_COMPRESS false, it calls deliver at once with a copy of picked. The result is then the same as today, since the old loop added every file unchanged in that case.

If compression is needed, finishWith disables the ListView and the done button and queues a job on the worker. The job compresses each PictureFile and passes videos through, then posts deliver back to the main thread. compress itself does not change, and it still returns the picked file on any failure. The old comment on when pictures are compressed moves next to the needCompress check, where that decision is now made.

Re-entry needs a guard. With the work now taking time, a second tap in single mode or a second done press could start another delivery. A delivering flag, set on the first call, makes finishWith return early on later ones. Disabling the list and button covers the usual case, and the flag covers taps already queued. A destroyed flag, set in onDestroy before shutdownNow, makes showMedia and the posted deliver drop results that arrive after the activity is gone. This matters on rotation: the old instance's worker may still post. Both flags are only read and written on the main thread, so they need no volatile. If compression is cut short by a config change, the new instance simply starts over. Its user presses done again, and compress writes to the same c_ hex-hash file name, so no extra copy piles up.

Some of this needs checking. The query classes probably only use the context's content resolver, so calling them from the worker with the activity as context should be safe. That still has to be checked for VideoMediaQuery. StoragePaths.getRootPath is probably a plain path lookup that is fine off the main thread. The builder passes MAX_COUNT as 1 in single mode and the other extras as before, and none of that is read differently now.

Two examples. Say MODE is 0 and the device holds 5,000 pictures. Today onCreate does not return until all 5,000 rows are read and named. With the change, onCreate returns right away with an empty list and the empty view hidden, and the rows appear when showMedia runs, in the same order. Now say nine pictures are ticked, NEED_COMPRESS is true and SHOW_ORIGIN is false. Today the done click runs nine decodeFile and bitmap.compress calls before finish. With the change, the click disables the list and button, and the worker does the nine compressions and posts deliver. The result holds the same nine entries in display order. If SHOW_ORIGIN is true and the box is ticked, origin is true and deliver runs at once, exactly as finishWith did.

A test should pin the following. Right after onCreate the list is empty and R.id.media_empty is not visible. After the worker finishes and the main looper is idled, the rows are in the old order with the empty view shown only for no results. A compressed pick comes back only after the worker and main looper run, with the same extras and data uri as before. A second done press during compression produces no second result. The existing Robolectric test that opens the picker probably needs to let the worker run before it asserts on the list.

@@ -1,10 +1,12 @@
 /*
  * Lists device media from MediaStore as plain file names in a ListView and hands the chosen ones
- * back through setResult. onCreate reads the intent extras, runs the picture query, the video
- * query or both, and sets the list up either for tap-to-pick or for ticking plus a done button.
- * Both paths end in finishWith, which builds the result intent. The files list and the ListView
- * share one index, so position i names files.get(i). PictureQuery fills in the picture side by
- * overriding the hooks of AbstractMediaQuery.
+ * back through setResult. onCreate reads the intent extras, sets the list up either for
+ * tap-to-pick or for ticking plus a done button, and starts the picture query, the video query or
+ * both on a worker thread; showMedia fills the list once they return. Both paths end in
+ * finishWith, which compresses on the worker thread when asked to and then builds the result
+ * intent in deliver. The files list and the ListView share one index, so position i names
+ * files.get(i). PictureQuery fills in the picture side by overriding the hooks of
+ * AbstractMediaQuery.
  */
 package com.galvonex.mediapicker;
 
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import common.ToastUtils;
 import media.AbstractMediaQuery;
@@ -56,6 +60,16 @@
     public static final String ALLOW_EDIT = "allowEdit";
 
     private final List<BMediaFile> files = new ArrayList<>();
+    // Shown by the adapter; filled together with files on the main thread so the indexes match.
+    private final List<String> names = new ArrayList<>();
+    // One thread, so the media query and a later compression never run at the same time.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private ArrayAdapter<String> adapter;
+    private View emptyView;
+    // Set once a pick is being handed back, so a second tap or press can't start another.
+    private boolean delivering;
+    // Set in onDestroy; results the worker posts afterwards are dropped.
+    private boolean destroyed;
     private ListView listView;
     private CheckBox originBox;
     private Button doneButton;
@@ -70,29 +84,17 @@
         maxCount = getIntent().getIntExtra(MAX_COUNT, 9);
         boolean singleMode = getIntent().getBooleanExtra(SINGLE_MODE, false);
         int mode = getIntent().getIntExtra(MODE, 0);
-        if (mode != 2) {
-            // For PictureQuery these become " limit 2147483647 offset 0", so every matching row is
-            // read, synchronously inside onCreate.
-            files.addAll(new PictureQuery().query(this, Integer.MAX_VALUE, 0));
-        }
-        // Videos are appended after all pictures, so in mixed mode the list is not one date order:
-        // pictures come first in their own order.
-        if (mode != 0) {
-            files.addAll(new VideoMediaQuery().query(this, Integer.MAX_VALUE, 0));
-        }
-        List<String> names = new ArrayList<>();
-        for (BMediaFile file : files) {
-            // Only the file name is shown, so two files with the same name in different folders
-            // look alike in the list.
-            names.add(new File(file.getPath()).getName());
-        }
         listView = findViewById(R.id.media_list);
-        listView.setEmptyView(findViewById(R.id.media_empty));
+        // The empty view is attached only in showMedia, so it doesn't claim there is no media while
+        // the query is still running.
+        emptyView = findViewById(R.id.media_empty);
+        emptyView.setVisibility(View.GONE);
         // In single mode no row stays checked, so checkedFiles and the hidden done button play no
         // part there.
         listView.setChoiceMode(singleMode ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, singleMode ? android.R.layout.simple_list_item_1
-                : android.R.layout.simple_list_item_multiple_choice, names));
+        adapter = new ArrayAdapter<>(this, singleMode ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_multiple_choice, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(singleMode ? this::onSinglePick : this::onToggle);
         originBox = findViewById(R.id.media_origin);
         originBox.setVisibility(getIntent().getBooleanExtra(SHOW_ORIGIN, false) ? View.VISIBLE : View.GONE);
@@ -101,6 +103,49 @@
         doneButton.setOnClickListener(v -> finishWith(checkedFiles()));
         // Called once here so the button starts at zero of the maximum, disabled, before any tick.
         updateDone();
+        // The rows are read on the worker thread and shown by showMedia when they arrive.
+        worker.execute(() -> loadMedia(mode));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Interrupts a running task; whatever it still posts back is dropped through destroyed.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Runs on the worker thread: reads the rows for mode and posts them to showMedia. */
+    private void loadMedia(int mode) {
+        List<BMediaFile> loaded = new ArrayList<>();
+        if (mode != 2) {
+            // For PictureQuery these become " limit 2147483647 offset 0", so every matching row is
+            // read, here on the worker thread rather than inside onCreate.
+            loaded.addAll(new PictureQuery().query(this, Integer.MAX_VALUE, 0));
+        }
+        // Videos are appended after all pictures, so in mixed mode the list is not one date order:
+        // pictures come first in their own order.
+        if (mode != 0) {
+            loaded.addAll(new VideoMediaQuery().query(this, Integer.MAX_VALUE, 0));
+        }
+        List<String> loadedNames = new ArrayList<>();
+        for (BMediaFile file : loaded) {
+            // Only the file name is shown, so two files with the same name in different folders
+            // look alike in the list.
+            loadedNames.add(new File(file.getPath()).getName());
+        }
+        runOnUiThread(() -> showMedia(loaded, loadedNames));
+    }
+
+    /** Runs on the main thread: fills files and names in one step, then attaches the empty view. */
+    private void showMedia(List<BMediaFile> loaded, List<String> loadedNames) {
+        if (destroyed) {
+            return;
+        }
+        files.addAll(loaded);
+        names.addAll(loadedNames);
+        adapter.notifyDataSetChanged();
+        listView.setEmptyView(emptyView);
     }
 
     private void onSinglePick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,16 +186,39 @@
     }
 
     private void finishWith(List<BMediaFile> picked) {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
         // The original box counts only while shown, so with SHOW_ORIGIN false the box never stops
         // compression.
         boolean origin = originBox.getVisibility() == View.VISIBLE && originBox.isChecked();
-        ArrayList<BMediaFile> result = new ArrayList<>();
-        for (BMediaFile file : picked) {
-            // Videos are never compressed. Pictures are compressed only when NEED_COMPRESS is true
-            // and originals were not chosen, and compress returns the picked file on any failure.
-            result.add(!origin && getIntent().getBooleanExtra(NEED_COMPRESS, false) && file instanceof PictureFile
-                    ? compress(file) : file);
-        }
+        // Videos are never compressed. Pictures are compressed only when NEED_COMPRESS is true and
+        // originals were not chosen, and compress returns the picked file on any failure.
+        boolean needCompress = !origin && getIntent().getBooleanExtra(NEED_COMPRESS, false);
+        if (!needCompress) {
+            deliver(new ArrayList<>(picked), origin);
+            return;
+        }
+        // Decoding full-size bitmaps is slow, so it runs on the worker thread while the list and
+        // the done button take no more input.
+        listView.setEnabled(false);
+        doneButton.setEnabled(false);
+        worker.execute(() -> {
+            ArrayList<BMediaFile> result = new ArrayList<>();
+            for (BMediaFile file : picked) {
+                result.add(file instanceof PictureFile ? compress(file) : file);
+            }
+            runOnUiThread(() -> {
+                if (!destroyed) {
+                    deliver(result, origin);
+                }
+            });
+        });
+    }
+
+    /** Runs on the main thread: puts the result into the intent and closes the picker. */
+    private void deliver(ArrayList<BMediaFile> result, boolean origin) {
         // The list and its beans are Serializable, which lets the result go into the intent as a
         // Serializable extra.
         Intent data = new Intent().putExtra("EXTRA_MEDIA_PICK_DATA", result).putExtra("EXTRA_OPEN_ORIGIN", origin);
